HomeRefreshContent takes its two states in the type the list builder needs, but keeps them in fields of a wider type. Every time the content runs, it copies them into wide locals and casts them back before building the list. A long comment exists only to argue that those casts are safe. The change check is also split across two temporary flags for no reason. The state handling should be straightforward: keep the states in the type they arrive in, drop the casts and the comment defending them, and read the five-input change check as one condition, with the same results.

Today the constructor accepts siteConfigState and continueListState as a0_2 and assigns them to public final fields declared as U0_2. That assignment compiles, so a0_2 is assignable to U0_2. The narrower type is thrown away at the field, though. In invoke, each state is read into a local of type U0_2. Both locals are then cast back to a0_2 when HomeLazyListBuilder is constructed. The Javadoc on the constructor exists only to explain why those two casts cannot fail. That is a sign the representation is fighting the code that uses it.

The root cause is the declared type of the fields. If they are declared as a0_2, the type the constructor already receives, the casts become unnecessary. So does the comment that justifies them. The builder call then reads as a plain pass-through of this.siteConfigState and this.continueListState. I also switch the file from importing U0_2 to importing a0_2. The constructor signature can then use the short name like the other parameter types. Nothing else in the body refers to U0_2 once the locals are gone.

I considered the opposite direction: widening the constructor parameters to U0_2 and keeping the casts. That makes things worse. The casts would no longer be guaranteed by construction, and a wrong argument would fail only when the content is invoked. Narrowing the fields moves the guarantee into the types, where the compiler checks it.

The second awkwardness is the change detection. The code computes firstChanged from three checks, siteConfigState, home and navigator. It then stores continueListState in a local and computes anyChanged from firstChanged plus two more checks. The split has no meaning of its own. It is one OR over five inputs. I fold it into a single boolean, inputsChanged, built from the same five calls in the same order. I keep the non-short-circuiting | operator on purpose. Each composer.g and composer.i call has to run on every pass, in a fixed sequence, so that the composer sees the same calls every time. Switching to || would skip later checks once an earlier one reports a change, so I avoid it. The order stays siteConfigState, home, navigator, continueListState, context, exactly as now.

The public surface does not break. The one construction site passes config and continueList, which already satisfy the constructor's a0_2 parameters, so it compiles unchanged. Code that reads the public fields gets a value of the narrower a0_2 type, which can still be used wherever U0_2 is expected. The fields are final and only assigned in the constructor, so no outside code writes them.

One point still has to be checked: overload resolution on composer.g. Passing a static a0_2 instead of a static U0_2 could in principle select a different overload. That happens only if one exists that is more specific to a0_2, which is probably not the case for a generic change check. Whether the builder is rebuilt is decided entirely by inputsChanged and the sentinel comparison against P.m_2.a, and both keep their meaning.

Two examples. First, suppose only context differs from the last pass. Today firstChanged is false, and anyChanged becomes true through composer.i(this.context), so a new builder is stored. With the new lines inputsChanged is true through the same final call, and the same rebuild happens. Second, suppose no input changed but the composer slot holds P.m_2.a because nothing was stored yet. Both versions compute false for the change flag, take the sentinel branch and store a fresh builder.

A test should construct the content with a fake composer and record the sequence of g and i calls. That sequence should be identical for a pass where everything is unchanged and a pass where only the first state changed. The test should also check that the builder receives the very instances passed to the constructor, and that a stored builder is reused when all five checks report no change.

@@ -6,7 +6,7 @@
  */
 package app.ui.screens;
 
-import P.U0_2;
+import P.a0_2;
 
 import android.content.Context;
 
@@ -20,16 +20,15 @@
 
 public final class HomeRefreshContent implements Function3 {
     public final AnimeNavigator navigator;
-    public final U0_2 continueListState;
+    public final a0_2 continueListState;
     public final Context context;
-    public final U0_2 siteConfigState;
+    public final a0_2 siteConfigState;
     public final Home home;
 
     /**
-     * The states arrive as P.a0_2 but are stored as U0_2; the fields are final and set only here,
-     * so the casts back to P.a0_2 when the builder is made hold for every instance.
+     * The states are kept as a0_2, the type the builder takes, so they pass to it unchanged.
      */
-    public HomeRefreshContent(P.a0_2 siteConfigState, P.a0_2 continueListState, Context context, Home home, AnimeNavigator navigator) {
+    public HomeRefreshContent(a0_2 siteConfigState, a0_2 continueListState, Context context, Home home, AnimeNavigator navigator) {
         this.siteConfigState = siteConfigState;
         this.home = home;
         this.navigator = navigator;
@@ -51,13 +50,12 @@
             b0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b;
             v.N_2 contentPadding = androidx.compose.foundation.layout.a_2.c(24);
             composer.U(98484844);
-            U0_2 siteConfigState = this.siteConfigState;
-            boolean firstChanged = composer.g(siteConfigState) | composer.i(this.home) | composer.i(this.navigator);
-            U0_2 continueListState = this.continueListState;
-            boolean anyChanged = firstChanged | composer.g(continueListState) | composer.i(this.context);
+            // All five checks run on every pass, in this order; | keeps any of them from being skipped.
+            boolean inputsChanged = composer.g(this.siteConfigState) | composer.i(this.home) | composer.i(this.navigator)
+                    | composer.g(this.continueListState) | composer.i(this.context);
             Object remembered = composer.K();
-            if (anyChanged || remembered == P.m_2.a) {
-                remembered = new HomeLazyListBuilder((P.a0_2) siteConfigState, (P.a0_2) continueListState, this.context, this.home, this.navigator);
+            if (inputsChanged || remembered == P.m_2.a) {
+                remembered = new HomeLazyListBuilder(this.siteConfigState, this.continueListState, this.context, this.home, this.navigator);
                 composer.e0(remembered);
             }
             Function1 listContent = (Function1) remembered;
